The trip helpers only hand out separate pieces: a city, a short address, a time and a date for each end, plus distance with duration. A screen needing one line per trip must glue them together itself. The obvious gluing reads badly: a trip inside one city shows that city twice, and one ending after midnight shows an arrival time with no sign of the later day.

Please offer a ready one-line trip summary with route, period, distance and duration. It should tell the ends apart within one city and show the arrival date only when it differs. Existing texts must stay unchanged.

The helpers here turn a Trip into display strings one piece at a time. The from properties read the start address and startedOn, the to properties read the destination and endedOn, and distanceAndTime puts the distance and the duration into one text. Nothing joins the two ends of the trip, so any screen that wants a compact row has to decide for itself how the pieces go together.

That decision is less trivial than it looks. toCity comes straight from extractCityFromAddress, so for a trip from one street in Milano to another, fromCity and toCity are both "Milano". Put side by side they give "Milano – Milano", which says nothing about where the car went. The short addresses hold the useful part in that case, while between two different cities they are only clutter.

Time has the same kind of trap. toTime formats endedOn as a time alone and toDate formats it as a date alone. A trip that starts at 23:50 and ends at 00:40 reads as "23:50 – 00:40", and the reader has to guess that the arrival belongs to the next day. Always printing both dates would solve that, but it would repeat the same date on nearly every ordinary trip.

So I want the choice made once, here, next to the values it depends on. I add two properties, routeText and periodText, and a function summaryText(context) that joins them with distanceAndTime. Keeping the two parts public makes sense because a screen may well want the route as a title and the rest below it. Only summaryText needs a Context, since distanceAndTime reads its kilometer unit from resources.

For the route I have to know whether a city was really parsed. extractCityFromAddress hides that today: a null city becomes "Sconosciuto" before anyone can look at it. Comparing its results would treat two addresses without a city as lying in the same city called "Sconosciuto". I therefore move the parsing into a small private helper that returns the nullable city, and let extractCityFromAddress apply the same placeholder on top. fromCity and toCity keep returning exactly what they return now.

The rule is then short. If either city is missing or the two differ, each end is named by its city, or by its short address when it has no city. If both are known and equal, the city comes first, followed by the two short addresses. Going from Milano to Roma gives "Milano – Roma". Going from an address whose short form is "Via Torino 4" to one whose short form is "Corso Como 10", both in Milano, gives "Milano, Via Torino 4 – Corso Como 10", where the two city properties alone offer "Milano" twice.

Some edges deserve care. A round trip has the same short address at both ends, so joinEnds collapses equal ends and the result is the city and one address. If both addresses yield only the city, the short address is probably the city itself, and the route is then just "Milano" instead of "Milano, Milano". If neither address can be parsed, both ends fall back to the placeholder and it appears once. I compare without regard to case, because address text may well spell a city in capitals at one end only.

For the period I compare fromDate with toDate, the formatted dates, and not calendar days computed from the instants. Computing days would mean picking a time zone here, and I would have to check that it matches the one the formatters use. If the two disagreed, the line could show the same date twice or hide a real change of day. Comparing what is displayed avoids that by construction, on the assumption that the MEDIUM style includes day, month and year, which it normally does.

As an example, suppose the formatters give "3 Mar 2024" and "4 Mar 2024" with times 23:50 and 00:40. The period becomes "3 Mar 2024, 23:50 – 4 Mar 2024, 00:40". For a trip from 08:10 to 09:05 on 3 March it is "3 Mar 2024, 08:10 – 09:05". A trip that starts and ends within the same minute shows the same time twice; I leave that as it is, because both values are correct and the duration stands beside them in the summary.

I considered extending distanceAndTime with an optional route instead, but its name promises distance and time, and its text is something existing screens probably depend on. Separate names leave it alone. In the summary I separate the three parts with " · ", because commas already occur inside the route and the period and " / " is already used between distance and duration. The file comment and the comment above the from properties should mention the new texts as well.

Tests should pin down the route for two different cities, two addresses in one city, a round trip, one address without a city and two addresses without one. For the period, a same-day trip and one crossing midnight are enough, built from fromDate, fromTime, toDate and toTime so that locale does not matter. One more check should confirm that the summary contains the route, the period and the unchanged distanceAndTime text in that order, and that fromCity and toCity still give "Sconosciuto" when no city is found.

@@ -3,7 +3,8 @@
  * address with AddressParser into a city and a short address, and format startedOn and endedOn
  * into localized times and dates. duration and distanceAndTime build their text through
  * formattedHoursAndMinutes. Address values fall back to one fixed placeholder string when parsing
- * finds nothing.
+ * finds nothing. summaryText joins routeText, periodText and distanceAndTime into one line that
+ * describes the whole trip.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.driving.trips
 
@@ -21,7 +22,8 @@
 
 /**
  * The from properties read the start address and startedOn, and the to properties read the
- * destination and endedOn; times use SHORT style and dates use MEDIUM.
+ * destination and endedOn; times use SHORT style and dates use MEDIUM. routeText and periodText
+ * combine both ends.
  */
 val Trip.fromCity: String
     get() = extractCityFromAddress(from)
@@ -41,11 +43,39 @@
 val Trip.toShortAddress: String
     get() = extractShortAddressFromAddress(to)
 
+/**
+ * Names both ends of the trip. Two different cities are enough on their own; within one city the
+ * short addresses tell the ends apart. An end without a parsed city uses its short address.
+ */
+val Trip.routeText: String
+    get() {
+        val startCity = parseCityOrNull(from)
+        val endCity = parseCityOrNull(to)
+        if (startCity == null || endCity == null || !startCity.equals(endCity, ignoreCase = true)) {
+            return joinEnds(startCity ?: fromShortAddress, endCity ?: toShortAddress)
+        }
+
+        val shortAddresses = joinEnds(fromShortAddress, toShortAddress)
+        // When only the city is known, the short addresses add nothing to it.
+        return if (shortAddresses == startCity) startCity else "$startCity, $shortAddresses"
+    }
+
 val Trip.toTime: String
     get() = formatLocalizedTime(this.endedOn, Style.SHORT)
 
 val Trip.toDate: String
     get() = formatLocalizedDate(this.endedOn, Style.MEDIUM)
+
+/**
+ * Start date and time followed by the end time. The end date is included only when the trip ends
+ * on another day.
+ */
+val Trip.periodText: String
+    get() {
+        // The displayed dates are compared, so the result always agrees with what the user reads.
+        val end = if (fromDate == toDate) toTime else "$toDate, $toTime"
+        return "$fromDate, $fromTime – $end"
+    }
 
 /**
  * The span is formatted as hours and minutes only. Any other component formatDuration could
@@ -84,10 +114,24 @@
 fun Trip.distanceAndTime(context: Context): String =
     distance.distanceInKm.toString() + context.getString(R.string.unit_of_measurement_kilometers) + " / " + duration(context)
 
+/**
+ * The whole trip in one line: route, period, then distance and duration, separated by " · ".
+ */
+fun Trip.summaryText(context: Context): String =
+    listOf(routeText, periodText, distanceAndTime(context)).joinToString(separator = " · ")
+
+// Equal ends, as in a round trip, are named only once.
+private fun joinEnds(start: String, end: String): String =
+    if (start.equals(end, ignoreCase = true)) start else "$start – $end"
+
+private fun parseCityOrNull(address: String): String? {
+    val parsed = AddressParser.parse(address)
+    return parsed.city
+}
+
 private fun extractCityFromAddress(address: String): String {
-    val parsed = AddressParser.parse(address)
     // A null parsed city becomes the placeholder, so the getters never return null.
-    return parsed.city ?: "Sconosciuto"
+    return parseCityOrNull(address) ?: "Sconosciuto"
 }
 
 private fun extractShortAddressFromAddress(address: String): String {
